The report screen does more work than it needs to on its two busiest paths. Opening it builds the photo popup even for people who never attach a picture, and every tap on a question type goes over all four labels, including ones whose state does not change. Opening should cost only what the form itself needs, and a tap on a type should touch only the labels that change. Everything the user sees must stay as it is: same single choice, same type numbers, same popup, same preview, same checks on submission.

Two moments matter for how this screen feels: the time it takes to open, and the response to a tap on one of the question types. Both do work today that has no effect. Neither cost is dramatic, but both fall on the main thread, and both can go without changing what the form does.

On opening, once the target id and position are accepted, initView attaches seven click listeners and then constructs a BottomPopup with the pop_take_photo layout. The constructor takes the layout and the activity as its callback, so it probably inflates the layout and wires the buttons there and then. That is view creation for something that only appears after a tap on the upload icon. Someone who opens the form and backs out, or who is still choosing a type, pays for it anyway.

On the tap side, each of the four type cases calls setSelected on all four labels and then records its number. At most two labels can really change: the one that was selected and the one just tapped. The platform's setSelected compares the new state with the old and returns early when they match, so the surplus calls do not cause redraws. They are still wasted calls, and each goes through the binding field and a cast to ReportBinding first.

The popup is the larger of the two costs, so I want its construction moved to the first tap on the upload icon. The photoPopup field stays public and keeps its type; it is simply null until then. The instance is kept after the first showing, so a second tap reuses it exactly as today. The alternative of building a fresh popup on every tap would also keep opening cheap, but it would repeat the layout work each time the user reconsiders a picture, which only moves the waste elsewhere.

I also considered posting the construction to run just after the first frame. That would make the first popup tap a little quicker, but the work would still be done for users who never need it, and a tap could arrive before the posted work had run. Building on demand has one simple rule: if there is no popup yet, make one, then show it. The price is that the first tap on the icon carries the construction cost, which I accept because it is paid once and only by someone who asked for the popup.

For the labels, I want the screen to remember which label is currently selected. A tap then clears that one, if there is one, selects the new one, and remembers it. Because the four cases differ only in label and number, one small private method taking both replaces four near-identical blocks. Each case names its label explicitly instead of passing the clicked view, so the pairing of id, label and number remains readable in the switch and is the same as it is now.

Take a user who taps the account label first and then the product bug label. Today the first tap makes four setSelected calls, of which only the account one changes anything, and stores 1. The second makes four more, of which two matter, and stores 2. With the remembered label, the first tap makes one call, since nothing is remembered yet, and stores 1; the second makes two calls, clearing account and selecting product bug, and stores 2. The end state is identical: product bug selected, the other three clear, questionType at 2.

Tapping the same label twice is the other case worth following. Today a second tap on the recharge label makes four calls that all find their state already correct, and writes 3 again. In the new form the label equals the remembered one, so no view is touched, and 3 is still written. I keep that assignment outside the comparison on purpose: questionType is a public field, so the number should follow the tap even if something else had altered it in between. Comparing numbers instead of labels would lose that.

The scheme relies on nobody else changing the selected state of these labels. They start unselected on a fresh screen, and within the switch the type cases are the only place that sets it. If the class that ends the upload ever reset the labels directly, the remembered one would be stale, so that is worth a quick look in ReportCallback; it probably only deals with the loading state and the outcome.

The repeated cast is the smallest item, and I would not touch it for its own sake. But the new selection code and the popup code both need the typed views, and carrying the cast into them would spread it further. So initView casts once, right after the early return, and the listeners, the type cases, the popup anchor, the description text and the preview all read that one private field. I take it from the existing binding field instead of from a new inflation, so it is certain to be the same object those lines use now.

Order matters there. The early return for a missing id or position comes before the typed field is set, and on that path no listener is attached, so nothing can reach a method that needs it. The comment at that spot says photoPopup stays null as a mark of the failed case, and since null becomes the normal state after opening too, the comment has to say that the popup is never built on that path. The field itself deserves a note on when it stops being null.

The picture callback dismisses the popup through photoPopup.popupWindow without a null check, so it needs the popup to exist by the time a file arrives. The two permission callbacks hand activity.certificateCallback to ImagePicker, and they should only come into play from the popup's own buttons, so the popup has been built and shown before any pick can start. The callback keeps its name and type, and the preview still goes into the same upload icon with the same path, so those callers get what they get today.

There is one ordering detail inside construction. If BottomPopup calls onPopupCreated from its constructor, photoPopup is not yet assigned while the buttons are being wired. That is already so with the present assignment in initView, so moving the same statement later introduces no new hazard, as long as the wiring reads the field when a button is tapped and not while it is set up. I keep the constructor arguments the same, and showAtBottom still receives rootView and true.

A test should pin down the visible result first: after any sequence of taps, exactly one label is selected and questionType holds its number, with a repeated tap on the same label included. It should then check that photoPopup is null after a normal opening, non-null after the first tap on the upload icon, and the same instance after a second. A launch without a user id should still show the error toast and leave the popup unbuilt. Finally, submitting with no type chosen must still stop at the -1 check, since that value is left alone until a label is tapped.

@@ -50,7 +50,18 @@
      */
     public int reportPosition;
 
+    /**
+     * Null until the upload icon is first tapped; showPhotoPopup builds it then and keeps it.
+     */
     public BottomPopup photoPopup;
+    /**
+     * The form's views, cast once in initView so that taps do not repeat the cast.
+     */
+    private ReportBinding reportBinding;
+    /**
+     * The one type label currently shown as selected; null until the first choice.
+     */
+    private View selectedTypeLabel;
     /**
      * Set only by certificateCallback; null or empty stops submission with a prompt.
      */
@@ -78,22 +89,21 @@
         // 举报目标的id，和举报位置
         reportUserId = getIntent().getStringExtra("intent_report_key_user_id");
         reportPosition = getIntent().getIntExtra("intent_report_position", -1);
-        // On this early return no click listener is attached and photoPopup stays null, so the
-        // form cannot be used.
+        // On this early return no click listener is attached, so the form cannot be used and
+        // photoPopup is never built.
         if (TextUtils.isEmpty(reportUserId) || reportPosition == -1) {
             AppUtils.showToast(R.string.errorpleaserepeat);
             return;
         }
 
-        ((ReportBinding) binding).backUpIcon.setOnClickListener(this);
-        ((ReportBinding) binding).accountProblemText.setOnClickListener(this);
-        ((ReportBinding) binding).productBugText.setOnClickListener(this);
-        ((ReportBinding) binding).otherProblemText.setOnClickListener(this);
-        ((ReportBinding) binding).rechargeProblemText.setOnClickListener(this);
-        ((ReportBinding) binding).upLoadIcon.setOnClickListener(this);
-        ((ReportBinding) binding).reportButton.setOnClickListener(this);
-
-        photoPopup = new BottomPopup(this, R.layout.pop_take_photo, this);
+        reportBinding = (ReportBinding) binding;
+        reportBinding.backUpIcon.setOnClickListener(this);
+        reportBinding.accountProblemText.setOnClickListener(this);
+        reportBinding.productBugText.setOnClickListener(this);
+        reportBinding.otherProblemText.setOnClickListener(this);
+        reportBinding.rechargeProblemText.setOnClickListener(this);
+        reportBinding.upLoadIcon.setOnClickListener(this);
+        reportBinding.reportButton.setOnClickListener(this);
     }
 
     @Override
@@ -104,35 +114,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The four type labels behave as a single choice: each case selects its own label,
-            // clears the other three and records its type number.
+            // The four type labels behave as a single choice: each case passes its own label and
+            // type number, and selectQuestionType clears the label chosen before.
             case R.id.tv_Account_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(true);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 1;
+                selectQuestionType(reportBinding.accountProblemText, 1);
                 break;
             case R.id.tv_Product_bug:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(true);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 2;
+                selectQuestionType(reportBinding.productBugText, 2);
                 break;
             case R.id.tv_Recharge_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(true);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 3;
+                selectQuestionType(reportBinding.rechargeProblemText, 3);
                 break;
             case R.id.tv_Other_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(true);
-                questionType = 4;
+                selectQuestionType(reportBinding.otherProblemText, 4);
                 break;
             case R.id.iv_backUp:
                 this.finish();
@@ -140,14 +134,14 @@
             case R.id.iv_upLoad:
                 // Shows the take-photo or pick-image popup; its buttons are wired in
                 // onPopupCreated.
-                photoPopup.showAtBottom(((ReportBinding) binding).rootView, true);
+                showPhotoPopup();
                 break;
             case R.id.bt_report:
                 if (questionType == -1) {
                     AppUtils.showToastText(getString(R.string.pleaseselectquestiontype));
                     break;
                 }
-                String user_describe = ActivityHelper.getText(((ReportBinding) binding).problemEditText);
+                String user_describe = ActivityHelper.getText(reportBinding.problemEditText);
                 if (TextUtils.isEmpty(user_describe)) {
                     AppUtils.showToastText(getString(R.string.pleasedescribe));
                     break;
@@ -186,6 +180,32 @@
         }
     }
 
+    /**
+     * Moves the selection to the given label and records its type number. Only the label chosen
+     * before and the new one are touched; a repeated tap on the same label touches no view.
+     */
+    private void selectQuestionType(View label, int type) {
+        if (label != selectedTypeLabel) {
+            if (selectedTypeLabel != null) {
+                selectedTypeLabel.setSelected(false);
+            }
+            label.setSelected(true);
+            selectedTypeLabel = label;
+        }
+        questionType = type;
+    }
+
+    /**
+     * Builds the popup on the first call, so that opening the screen does not pay for it, and
+     * shows the same instance on every later call.
+     */
+    private void showPhotoPopup() {
+        if (photoPopup == null) {
+            photoPopup = new BottomPopup(this, R.layout.pop_take_photo, this);
+        }
+        photoPopup.showAtBottom(reportBinding.rootView, true);
+    }
+
     @Override
     public void onPopupCreated(View view, PopupWindow popupWindow) {
         // Taking a photo needs the camera plus both storage permissions; choosing from the album
@@ -214,7 +234,7 @@
             // place of the upload icon, so a later pick replaces both.
             photoPopup.popupWindow.dismiss();
             ReportActivity.this.certificatePath = file.getAbsolutePath();
-            ImageLoader.displayPlain(activity, certificatePath, ((ReportBinding) binding).upLoadIcon);
+            ImageLoader.displayPlain(activity, certificatePath, reportBinding.upLoadIcon);
         }
         @Override
         public void onPickFailed() {
